The farm limit tests pack several cases into single boolean expressions and a plain loop. When one case breaks, the failure only says "expected true but was false", and the cases after it never run. This happens in the five "still fed" animals, the two parent positions for a cow child, and the final "disabled" check. A few calls also ignore their result or assert with no message. Each case should run on its own and report which situation failed, without loosening any check, so that a regression in the limit is easy to read from the failure.

The feeding and birth tests drive the limit through the event bus and reduce each outcome to a boolean with the `fed` and `born` helpers. They then assert on those booleans in the tersest way possible. The clearest case is the line that checks the hurt, baby, in-love, untamed and horse animals. It is one `assertTrue` over five calls joined by `&&`. The birth test ends with `assertTrue(born(a, b, null) && fed(a))`, and the cow-child case runs in a `for` loop over the parent positions 100 and 140.

Chaining with `&&` causes two separate problems. The first is that the failure carries no detail. If `fed(baby)` comes back false, JUnit prints "expected: <true> but was: <false>" and points at a line that names five animals. The second is short-circuiting. The later calls are never made, so the `inLove` and `wild` interactions are never posted, and the horse is never even added to the level. A single regression can hide others behind it. The loop has the same weakness. If the pass at 100 fails, the pass at 140 never runs, and the bare `assertFalse` does not say which position it was testing.

The fix that fits JUnit 5 is `assertAll` with one labelled executable per case. Every executable runs, and every failure is collected into one report under a heading. For the five animals I give each lambda its own message, "hurt", "baby", "in love", "untamed" and "horse", under a heading that restates the comment above it. If the baby check breaks, the report now says "baby" and still tells me whether the other four passed. The final disabled check becomes two labelled executables, "breeding" and "feeding", under "nothing is limited while disabled".

I could have split the chains into five separate `assertTrue` lines instead. That would fix the missing detail but not the stopping: the first failure would still end the method. `assertAll` is part of the `Assertions` class that the file already imports statically, so it needs no new dependency. A parameterized test over the two parent positions would be another route, but it needs the separate params artifact, and I would rather not assume the build has it.

The loop needs a little more than a lambda, because each pass resets `level`, places two cows and breeds two pigs with a cow child. I move that body into a small method beside `fed` and `born`. The method takes the crowded position, and its assertion message includes that position, so a failure reads "two cows at 100.0 crowd a parent of a cow child". The birth test then calls it twice inside `assertAll`. The explanatory comment moves onto the method. It says that a fresh level keeps earlier cows out, and that the unplaced child leaves only the parents at 100 and 140 able to reach the cows. The method assigns the `level` field rather than a local, so it still works when called from a lambda.

After both calls, `level` is the one built for 140, exactly as it was after the loop. The `born(a, b, null)` and `fed(a)` calls after `enabled = false` still act on `a` and `b`, which were created in the level from the start of the method. `a` and `b` are declared once and never reassigned, so the lambdas may capture them. The same is true of `hurt`, `baby`, `inLove` and `wild` in the feeding test.

One behavioural difference inside the test is worth checking. With `assertAll`, the horse is now added to the level even if an earlier animal fails. It is an `AbstractHorse` of type `COW` at the default position, next to a spot that is already full. The tamed cow is refused there whether the horse exists or not, so the later `assertFalse(fed(tame))` does not depend on it. When everything passes, the order of events is exactly what it is today.

The remaining single assertions get messages that state the situation rather than the mechanics. The cow at 0 beside the cow at 1 is refused, and the player is shown why. The cow at -34 is fed because the nearest other cow, at -17, is 17 blocks away, outside the 16-block radius. In the birth test I label five cases. Two cows at 0 and 1 may not breed. The same birth is still stopped when `player` is null. Cows at 40 and 60 may breed, since each is at least 20 blocks from any other cow. The villager child is allowed because its own type is what counts and no villager stands nearby. The two eevees at the same spot are allowed, which is all that line shows, and the message says exactly that. In the sphere test, the expected 2 gets a message naming what it must be: the cow itself and the live cow at exactly 16 blocks.

One line is worse than terse. After switching to `radiusBlocks = 16.5`, the test calls `fed(tame)` and throws the result away. It then checks only that the last shown text now contains 16.5. The text can only have changed because that call was refused, and the refusal is the real behaviour under test. So the call becomes `assertFalse(fed(tame), ...)`, which states the refusal outright. This sharpens the check without loosening anything. The 16.5 text assertion stays as it is, with `FULL.replace("16", "16.5")`, which the comment on `FULL` describes.

Two examples show the gain. Suppose a change to the in-love rule makes `fed(inLove)` return false. Today the test fails on the chained line with a bare true/false message, and neither the untamed cow nor the horse is ever checked. Afterwards the report sits under "animals at the full spot that are still fed", names "in love", and shows that the other four passed. Now suppose the child's type is only ever counted near the first parent. Today the loop fails at x = 140 with no position in the message. Afterwards the pass at 100 runs and passes, and the pass at 140 fails with "two cows at 140.0 crowd a parent of a cow child".

No production code or shared name changes. `fed`, `born`, `FULL`, `add` and `animal` keep their signatures. The new method is package-private to the test class and has no effect outside it. The class comment and the comment on `FULL` stay accurate, and the comment about the five animals standing in the full spot still describes the assertion it heads.

The set of checks is the same as before plus the one added refusal at 16.5. Every earlier `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value. What changes is that each case runs independently and names itself when it fails, across the feeding, birth and sphere tests alike.

@@ -71,13 +71,26 @@
         return !NeoForge.EVENT_BUS.post(new BabyEntitySpawnEvent(a, b, child, player)).isCanceled();
     }
 
+    /**
+     * Crowds x with two cows in a fresh level, which keeps earlier cows out, then breeds pigs at 100
+     * and 140 with a cow child. The child is never placed, so only the parents' positions, 100 and
+     * 140, can reach the two cows.
+     */
+    void assertCowChildRefusedNear(double x) {
+        level = new ServerLevel();
+        animal(COW, x);
+        animal(COW, x);
+        assertFalse(born(animal(PIG, 100), animal(PIG, 140), new Animal(COW)),
+                "two cows at " + x + " crowd a parent of a cow child");
+    }
+
     @Test
     void feeding() throws Exception {
         animal(COW, 1);
-        assertFalse(fed(animal(COW, 0)));
-        assertEquals(FULL, player.shown());
+        assertFalse(fed(animal(COW, 0)), "a cow beside another cow at the limit is refused");
+        assertEquals(FULL, player.shown(), "the refusal tells the player why");
         animal(COW, -17);
-        assertTrue(fed(animal(COW, -34)));
+        assertTrue(fed(animal(COW, -34)), "a cow more than 16 blocks from every other cow is fed");
         Animal hurt = animal(COW, 0), baby = animal(COW, 0), inLove = animal(COW, 0);
         hurt.setHealth(5);
         baby.setAge(-1);
@@ -86,38 +99,41 @@
         tame.setTame(true);
         // All of these stand in the full spot at the origin, yet hurt, baby, in-love, untamed and
         // horse animals are still let through.
-        assertTrue(fed(hurt) && fed(baby) && fed(inLove) && fed(wild) && fed(add(new AbstractHorse(COW))));
-        assertFalse(fed(tame));
+        assertAll("animals at the full spot that are still fed",
+                () -> assertTrue(fed(hurt), "hurt"),
+                () -> assertTrue(fed(baby), "baby"),
+                () -> assertTrue(fed(inLove), "in love"),
+                () -> assertTrue(fed(wild), "untamed"),
+                () -> assertTrue(fed(add(new AbstractHorse(COW))), "horse"));
+        assertFalse(fed(tame), "a tamed cow at the full spot is refused");
         config("radiusBlocks = 16.5\n");
-        fed(tame);
-        assertEquals(FULL.replace("16", "16.5"), player.shown());
+        assertFalse(fed(tame), "the tamed cow is still refused at radius 16.5");
+        assertEquals(FULL.replace("16", "16.5"), player.shown(), "the message carries the configured radius");
         // Dirt is not food for the stub animal, so the tame cow is no longer stopped.
         held = new ItemStack("minecraft:dirt");
-        assertTrue(fed(tame));
+        assertTrue(fed(tame), "feeding with something that is not food is not stopped");
     }
 
     @Test
     void birth() throws Exception {
         Animal a = animal(COW, 0), b = animal(COW, 1);
-        assertFalse(born(a, b, null));
-        assertEquals(FULL, player.shown());
+        assertFalse(born(a, b, null), "two cows at the limit may not breed");
+        assertEquals(FULL, player.shown(), "the refusal tells the player why");
         player = null;
-        assertFalse(born(a, b, null));
-        assertTrue(born(animal(COW, 40), animal(COW, 60), null));
-        assertTrue(born(a, b, new AgeableMob(EntityType.of("minecraft:villager"))));
+        assertFalse(born(a, b, null), "a birth without a player is still stopped");
+        assertTrue(born(animal(COW, 40), animal(COW, 60), null), "cows far from other cows may breed");
+        assertTrue(born(a, b, new AgeableMob(EntityType.of("minecraft:villager"))),
+                "the child's type is counted, and no villager is nearby");
         EntityType<?> eevee = EntityType.of("cobblemon:eevee");
-        assertTrue(born(animal(eevee, 0), animal(eevee, 0), null));
+        assertTrue(born(animal(eevee, 0), animal(eevee, 0), null), "eevees at the same spot may still breed");
         // The child's type, near either parent.
-        for (double x : new double[] {100, 140}) {
-            // A fresh level each pass keeps earlier cows out. The child is never placed, so only
-            // the parents' positions, 100 and 140, can reach the two cows.
-            level = new ServerLevel();
-            animal(COW, x);
-            animal(COW, x);
-            assertFalse(born(animal(PIG, 100), animal(PIG, 140), new Animal(COW)));
-        }
+        assertAll("a cow child is refused when two cows crowd either parent",
+                () -> assertCowChildRefusedNear(100),
+                () -> assertCowChildRefusedNear(140));
         config("enabled = false\n");
-        assertTrue(born(a, b, null) && fed(a));
+        assertAll("nothing is limited while disabled",
+                () -> assertTrue(born(a, b, null), "breeding"),
+                () -> assertTrue(fed(a), "feeding"));
     }
 
     @Test
@@ -128,6 +144,7 @@
         animal(COW, 1).setHealth(0);
         animal(PIG, 1);
         add(new Animal(COW)).setPos(16, 0, 1);
-        assertEquals(2, FarmLimits.nearby(animal(COW, 0), COW));
+        assertEquals(2, FarmLimits.nearby(animal(COW, 0), COW),
+                "only the cow itself and the live cow at exactly 16 blocks count");
     }
 }
